The SNMP version property is accepted in any letter case, but the authentication and encryption protocol properties must match the algorithm names exactly. A wrong spelling escapes as an unchecked IllegalArgumentException instead of the plugin's argument error. Algorithm names should be accepted in any case, and unknown names rejected like other invalid properties.

In setProperties the protocol version goes through equalsIgnoreCase against each SnmpVersion name and is stored as the canonical enum name, so "v2c" works. The authentication and encryption protocols get no such treatment. The raw property text goes straight into SnmpAlgorithm.valueOf, both for the change check and again for the final assignment, so only the exact constant spelling works. The existing comment even says that an unknown name makes valueOf throw IllegalArgumentException, which nothing catches. The constructor and setNodeProperties declare only checked plugin exceptions, so a typo in a node file surfaces as an unchecked exception rather than a validation error.

I want to normalise the name as soon as it is read, rather than parse the enum at each of the places that use it. A small static helper walks SnmpAlgorithm.values(), compares each name() case-insensitively and returns the canonical name. When nothing matches, or the value is null, it throws PluginIllegalArgumentException naming the property. With the canonical string in newAuthProt or newPrivProt, the later valueOf calls for the comparison and for the final assignment of authAlg and privAlg stay as they are and can no longer fail. This mirrors how newProtocol is handled, so the method stays consistent.

Edge cases: the lookup still runs only when the matching password key is present, so that rule does not change. Because the connection fields are assigned only at the end, a rejected algorithm name still leaves address, credentials and algorithms untouched. A caller that passes a correct name sees no difference. The only visible changes are that other casings now work and that a bad name now raises PluginIllegalArgumentException with the message "<property> is invalid" instead of IllegalArgumentException. The misleading comment about valueOf has to be rewritten.

For example, suppose a V3 node gives the authentication protocol as a lowercase form of a valid constant. Today valueOf throws IllegalArgumentException out of the constructor. Afterwards authAlg is set to that constant. Calling setNodeProperties again with an uppercase spelling then returns false for that field, since the enums compare equal. A test should pin down mixed-case acceptance, the unchanged return value on repeat, and the plugin exception for an unknown name.

@@ -225,11 +225,12 @@
 					if (nodeProperties
 							.containsKey(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL
 									.toString())) {
-						newAuthProt = nodeProperties
+						// The name is matched case-insensitively and kept in its canonical form, so
+						// valueOf below cannot fail; an unknown name is rejected by the helper.
+						newAuthProt = canonicalAlgorithm(nodeProperties
 								.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL
-										.toString());
-						// An unknown algorithm name makes valueOf throw IllegalArgumentException,
-						// which is not caught here and leaves the method unchecked.
+										.toString()),
+								EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString());
 						if (SnmpAlgorithm.valueOf(newAuthProt) != this.authAlg) {
 							ret = true;
 						}
@@ -266,9 +267,10 @@
 					if (nodeProperties
 							.containsKey(EntityProperty.SNMP_ENCRYPTION_PROTOCOL
 									.toString())) {
-						newPrivProt = nodeProperties
+						newPrivProt = canonicalAlgorithm(nodeProperties
 								.getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL
-										.toString());
+										.toString()),
+								EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString());
 						if (SnmpAlgorithm.valueOf(newPrivProt) != this.privAlg) {
 							ret = true;
 						}
@@ -382,6 +384,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the canonical SnmpAlgorithm name for value, ignoring case, just as the protocol
+	 * version is stored canonically. A null or unknown name is rejected.
+	 */
+	private static String canonicalAlgorithm(String value, String prop)
+			throws PluginIllegalArgumentException {
+		if (value != null) {
+			for (SnmpAlgorithm alg : SnmpAlgorithm.values()) {
+				if (alg.name().equalsIgnoreCase(value)) {
+					return alg.name();
+				}
+			}
+		}
+		throw new PluginIllegalArgumentException(prop + " is invalid");
+	}
+
 	/**
 	 * This node never reports itself as a slave.
 	 */
